When the referral call succeeds but carries no data, the wallet screen still stamps the cached referral entry as fresh and saves it again. With no earlier cache, it even saves an empty entry. The cache should only look fresh when new referral data arrived.

In the successful branch of case 1, the current code always refreshes the cache. It creates a CacheModal(0L, "") if none exists and sets its timestamp to System.currentTimeMillis(). It then writes the whole entry under the fixed refer key, whether or not referResponse.getData() was non-null. Only the setData call is guarded. So an empty success response marks old data, or an empty string, as just fetched. Anything that later judges the cache by its timestamp will probably trust it and skip a real refresh.

I want to move the creation, the timestamp and the save all under the same non-null check as setData. I considered keeping the timestamp update and only skipping the save. That would still leave the in-memory entry looking fresh for the rest of the screen's life, so the guard has to cover the timestamp too. Reading referData back from the cache and calling showReferData stays, but only when an entry exists. Otherwise we would parse an empty string that we made up ourselves. I keep the original order: show first, then persist, then hide the loader.

Two examples. Suppose a cache exists with timestamp T0 and data D, and a success response arrives with null data. Today the timestamp becomes now and the entry is saved again with D. Under the new lines T0 stays, nothing is saved, and D is still parsed and shown. Now suppose there is no cache at all and the same response arrives. Today a (0L, "") entry gets the current time. It is parsed, which probably yields no usable ReferData, then shown and persisted. Under the new lines nothing is created, shown or saved, and the loader is still hidden.

The null and unsuccessful branches are untouched. A response with real data behaves exactly as before: the entry is created if needed, stamped, filled, shown and saved. A test should pin down three cases for a success response with null data: the saved cache is not written, an existing entry's timestamp is unchanged, and hideLoader still runs.

@@ -64,23 +64,27 @@
                     walletActivity.hideLoader();
                     return;
                 } else {
-                    // The cache entry is created on first use, so the timestamp can always be set.
-                    if (walletActivity.cacheModal == null) {
-                        walletActivity.cacheModal = new CacheModal(0L, "");
-                    }
-                    walletActivity.cacheModal.setTimestamp(System.currentTimeMillis());
-                    // Only non-null referral data replaces the cached JSON. Otherwise referData is
-                    // rebuilt from what was cached before.
-                    if (referResponse.getData() != null) {
+                    // Only non-null referral data creates or refreshes the cache entry, so an
+                    // empty response leaves its timestamp and stored copy as they were.
+                    boolean refreshed = referResponse.getData() != null;
+                    if (refreshed) {
+                        if (walletActivity.cacheModal == null) {
+                            walletActivity.cacheModal = new CacheModal(0L, "");
+                        }
+                        walletActivity.cacheModal.setTimestamp(System.currentTimeMillis());
                         walletActivity.cacheModal.setData(GsonUtilsKt.objectToJson(referResponse.getData(), ReferData.class));
                     }
                     // referData is parsed back from the cache, so the screen shows what the cache
-                    // holds.
-                    walletActivity.referData = GsonUtilsKt.fromJsonToObject(walletActivity.cacheModal.getData(), ReferData.class);
-                    walletActivity.showReferData();
+                    // holds. Without any cache entry there is nothing to show.
+                    if (walletActivity.cacheModal != null) {
+                        walletActivity.referData = GsonUtilsKt.fromJsonToObject(walletActivity.cacheModal.getData(), ReferData.class);
+                        walletActivity.showReferData();
+                    }
                     // The refreshed entry is saved under one fixed key, so each save overwrites
                     // the previous referral cache.
-                    walletActivity.networkManager.getLoginManager().setCacheData("https://api.evdaren.coep_programId_refer", GsonUtilsKt.objectToJson(walletActivity.cacheModal, CacheModal.class));
+                    if (refreshed) {
+                        walletActivity.networkManager.getLoginManager().setCacheData("https://api.evdaren.coep_programId_refer", GsonUtilsKt.objectToJson(walletActivity.cacheModal, CacheModal.class));
+                    }
                     walletActivity.hideLoader();
                     return;
                 }
